The personal verification form forgets its progress whenever Android destroys and recreates the screen, which can easily happen while the photo picker or camera is in front. ID photos that were already chosen are gone, and the wait before another SMS code can be requested disappears, although a code was just sent. A recreated screen should still show the chosen front and back photos, count them as chosen, and carry on the resend wait with the time that is left. A photo whose file no longer exists should count as not chosen. Opening the form fresh should work as before.

The form keeps its progress in plain fields. mPathFront and mPathBack hold the local paths of the picked ID photos, and they are assigned only in the two branches that read ImagePicker.EXTRA_RESULT_ITEMS. The resend wait lives in mCountDownUtils, which onCreate builds with 60 * 1000 milliseconds and which starts once the code request succeeds. None of this goes into the instance state, and onCreate hands savedInstanceState to super without reading anything from it for itself.

So a recreated Activity begins with both paths null and a timer that has never started. The intent survives, so mModel comes back and bindView runs as usual, but bindView knows nothing of photos picked on this device. The user sees empty photo slots and has to pick again, and the code button looks ready although a message went out moments ago.

This is not a remote case for this particular screen. It sends the user to another Activity to pick or take a picture, and that is when the system is most likely to reclaim the one behind it. Someone who has the front photo and is now taking the back one can return with only the back one set. The text inputs are probably restored by the framework's own view state, which makes the missing photos look even odder; whether the custom phone field also keeps its country code still has to be checked, and I leave it alone.

A concrete case for the photos: the front path is /storage/emulated/0/front.jpg and the screen is recreated while the back photo is being chosen. Under the present lines mPathFront is null afterwards, the back result sets only mPathBack, and the front has to be picked a second time. With the new lines the front path is read back in onCreate and its preview is drawn again, then the result arrives and sets mPathBack, so both are present.

The natural place to keep this is the instance state Bundle. It belongs to exactly this screen instance, it disappears when the user really leaves, and it needs no cleaning up. Writing the paths to preferences would also outlive the process, but it would leave references to identity photos behind after the form is abandoned, and a later fresh visit would have to decide whether they still apply. Keeping the Activity alive across configuration changes would cover rotation only, not the system reclaiming it. Of the photos, only the paths go into the Bundle, never image data, so it stays small.

I restore after bindView. The model has then settled how the form looks, and whatever the user picked on top of it comes last. For a model that locks the form there should be no picked paths to restore, so null goes in and null comes out, and the images loaded from the model are not touched. An activity result is delivered after onCreate, so a photo picked just now still replaces a restored one of the same side.

A stored path may point to a file that has been removed in the meantime. Restoring it blindly would show a blank preview while the form believes a photo is chosen, and the problem would surface only at upload. I therefore check that the file exists and otherwise treat the side as not chosen, so the user can simply pick again. Each side is judged separately, so losing one file does not discard the other.

The wait needs more care than the paths. Saving the number of seconds left would be wrong, because time keeps passing while the Activity is gone. I store the moment at which the wait ends and work out the remainder on return. SystemClock.elapsedRealtime suits this: it goes on counting while the device sleeps, and it does not move when the user or the network corrects the wall clock, as System.currentTimeMillis would.

Take a code sent when that clock reads 500000. The wait ends at 560000. If the screen is recreated at 520000, the present lines build a fresh timer that is not running, so the button offers another code 40 seconds early. The new lines compute 40000 and start a countdown of that length. If the recreation happens at 565000, the remainder is -5000, no timer starts, and the button is available as it should be. With no code ever sent the stored value is 0, which also gives a negative remainder.

CountDownUtil takes its length in the constructor, so one instance built in onCreate cannot serve both a partial and a full wait. If I only built a shorter one on restore, the next code request would reuse that shorter length. So the timer is built at the point where it starts, with the length it needs: the full minute after a successful request, the remainder after a restore. The grey and primary button styling moves along unchanged, so both kinds of countdown look the same. Any earlier timer is cancelled first, so two of them can never write to the button together.

One result is that mCountDownUtils is null until a countdown begins, so onDestroy has to allow for that. I pass the length as an int because the existing call passes int values, and capping the remainder at the full minute makes that cast safe and ensures a restored wait is never longer than a normal one. One thing to check is whether CountDownUtil remembers the button text at construction; if it does, the text at that moment should be the ordinary label in both cases, since the button has just been inflated or its previous wait is over.

Both photo branches and the restore now need the same preview steps, CENTER_CROP and a file URI, so these go into one small method. The order in which the path and the scale type are set does not matter for the result. I declare the state callback public, in line with onDestroy and onActivityResult in this class, which is legal whatever visibility the base class gives it.

Callers are not affected. CertificateActivity still opens the form through start with a context and a model, and the existing settings test starts the class directly. On a first launch savedInstanceState is null, so the restore is skipped entirely. What the user sees in that case is the same form, and a successful code request still begins a 60-second countdown with one-second steps.

A test should save the state of a form with two real temporary files as its paths, recreate it, and expect both paths to be back. A second should delete one file before recreating and expect only that side to be null. For the wait, I would save with a countdown running, advance the clock by 20 seconds and expect roughly 40 seconds on the new one, then advance beyond the minute and expect none. Finally, a form destroyed before any code was requested must close without an exception, because that is the path on which the timer is now null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,16 @@
      * Intent extra key under which start stores the model and onCreate reads it back.
      */
     private static final String KEY_MODEL = "model";
+    /**
+     * Instance state keys for the chosen photo paths and for the end of the resend wait.
+     */
+    private static final String KEY_PATH_FRONT = "path_front";
+    private static final String KEY_PATH_BACK = "path_back";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final int RESEND_MILLIS = 60 * 1000;
     @BindView(R.id.mine_certificate_text_name)
     VtingFormEditText mEditName;
     @BindView(R.id.mine_certificate_text_id)
@@ -94,8 +105,8 @@
      */
     public final int REQ_BACK = 2;
     /**
-     * Local file paths of the chosen ID photos, set in onActivityResult; validate requires both
-     * before upload.
+     * Local file paths of the chosen ID photos, set in onActivityResult or restored from the
+     * instance state; validate requires both before upload.
      */
     private String mPathFront, mPathBack;
     /**
@@ -104,10 +115,14 @@
     private String mUrlFront, mUrlBack;
 
     /**
-     * Resend timer for the code button, started only after sendPersonalCode succeeds and cancelled
-     * in onDestroy.
+     * Resend timer for the code button, created by startCodeTimer after sendPersonalCode succeeds
+     * or when a running wait is restored, and cancelled in onDestroy. Null until then.
      */
     private CountDownUtil mCountDownUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 if no code was sent.
+     */
+    private long mResendAt;
 
     /**
      * Shown for the whole upload-then-submit chain; upload failure, submit success and submit
@@ -143,10 +158,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_individual);
         mStatusBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Counts down 60 s in 1 s steps on mBtnCode with an empty prefix and an "s" suffix; the
+        // Created once here and reused for every request; the message is set before any show.
+        mLoadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        mLoadingDialog.setMessage(getResources().getString(R.string.requesting));
+        // Must run before bindView, which reads mModel; a missing extra gives null.
+        mModel = (IndividualVerificationModel) getIntent().getSerializableExtra(KEY_MODEL);
+        bindView();
+        // Runs after bindView so that the user's own picks come on top of the model.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // mEditPhone works with this request code, and onActivityResult forwards every result to
+        // it.
+        mEditPhone.setReqCode(10086);
+        mEditPhone.setActivity(this);
+    }
+
+    @Override
+    public String getBarTitle() {
+        return getString(R.string.mine_certificate_individual);
+    }
+
+    /**
+     * Keeps the chosen photos and the end of the resend wait, since the system may destroy this
+     * screen while the image picker or the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_FRONT, mPathFront);
+        outState.putString(KEY_PATH_BACK, mPathBack);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: both photos with their previews, and the
+     * resend wait if some of it is left.
+     */
+    private void restoreProgress(Bundle state) {
+        mPathFront = existingPath(state.getString(KEY_PATH_FRONT));
+        if (mPathFront != null) {
+            showPhoto(mImageFront, mPathFront);
+        }
+        mPathBack = existingPath(state.getString(KEY_PATH_BACK));
+        if (mPathBack != null) {
+            showPhoto(mImageBack, mPathBack);
+        }
+        // Time went on while the screen was gone, so only the remainder is counted down.
+        long remaining = state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer((int) Math.min(remaining, RESEND_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise null, so that a vanished photo counts
+     * as not chosen.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Previews a local photo, cropped to fill the view.
+     */
+    private void showPhoto(SimpleDraweeView view, String path) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Starts the resend wait with the given length and remembers when it ends. CountDownUtil fixes
+     * its length on creation, so every wait gets its own timer.
+     */
+    private void startCodeTimer(int millis) {
+        if (mCountDownUtils != null) {
+            mCountDownUtils.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s steps on mBtnCode with an empty prefix and an "s" suffix; the
         // overrides grey the button while ticking and restore the white-on-primary style when it
         // finishes.
-        mCountDownUtils = new CountDownUtil(mBtnCode, "", "s", 60 * 1000, 1000) {
+        mCountDownUtils = new CountDownUtil(mBtnCode, "", "s", millis, 1000) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -162,30 +258,17 @@
                 mBtnCode.setBackgroundResource(R.drawable.bg_round_grey);
             }
         };
-
-        // Created once here and reused for every request; the message is set before any show.
-        mLoadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        mLoadingDialog.setMessage(getResources().getString(R.string.requesting));
-        // Must run before bindView, which reads mModel; a missing extra gives null.
-        mModel = (IndividualVerificationModel) getIntent().getSerializableExtra(KEY_MODEL);
-        bindView();
-        // mEditPhone works with this request code, and onActivityResult forwards every result to
-        // it.
-        mEditPhone.setReqCode(10086);
-        mEditPhone.setActivity(this);
-    }
-
-    @Override
-    public String getBarTitle() {
-        return getString(R.string.mine_certificate_individual);
+        mCountDownUtils.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and pending requests disposed so no callback runs against a
-        // destroyed screen.
-        mCountDownUtils.cancel();
+        // destroyed screen. Without a code request there is no timer.
+        if (mCountDownUtils != null) {
+            mCountDownUtils.cancel();
+        }
         mDisposables.dispose();
         // A dialog still showing when the Activity goes away would leak its window, so it is
         // closed here.
@@ -345,9 +428,8 @@
                 // fill the view.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    mImageFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mPathFront = images.get(0).path;
-                    mImageFront.setImageURI(Uri.fromFile(new File(mPathFront)));
+                    showPhoto(mImageFront, mPathFront);
                 }
                 break;
             case REQ_BACK:
@@ -362,8 +444,7 @@
                     // Same handling for the back photo, storing the path that validate and upload
                     // read.
                     mPathBack = imagesback.get(0).path;
-                    mImageBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageBack.setImageURI(Uri.fromFile(new File(mPathBack)));
+                    showPhoto(mImageBack, mPathBack);
                 }
                 break;
             default:
@@ -402,7 +483,7 @@
                     public void onNext(Map<String, String> stringStringMap) {
                         // The timer starts only after the request succeeds; on error the button
                         // stays usable.
-                        mCountDownUtils.start();
+                        startCodeTimer(RESEND_MILLIS);
                     }
 
                     @Override
